Images fetched by URL, read from a file or played as a GIF leave their view empty until the picture is ready. The view stays empty for good when the load fails or there is nothing to load, so a slow or broken picture looks like a hole in the screen. Screens should be able to name a drawable to show during the wait and to keep if no picture arrives, including for an empty file path. It should also return when a list row is cleared for reuse. Screens that name none must behave exactly as today.

The image helpers all end in a bare Glide request. `loadImage` hands the model to `Glide.with(context).load(model)` and goes straight to `into(view)`, and the thumbnail, cover, GIF and sized variants do the same with one extra option each. None of them tells Glide what to draw before the picture is there. Glide empties an `ImageView` when a load starts, unless the request carries a placeholder, so the wait is always spent on an empty view.

Failure is the same gap seen later. When a request fails, Glide asks it for an error image, then for a placeholder, and draws nothing if it has neither. These requests have neither, so a dead link leaves the view just as empty as a slow one. The user cannot tell whether something is still coming.

A caller cannot patch this from outside. The obvious attempt is to call `setImageResource` on the view before the helper, but the start of the load wipes that drawable again. The drawable has to travel with the request, and the request is built and consumed inside these methods, so the option belongs here.

The places that need it are ordinary screens. As I know the program, album thumbnails, message covers and small gift icons of 30 by 30 pixels all come through these helpers from addresses stored in data objects. Such addresses are probably slow or stale now and then.

I want one extra parameter, `placeholderRes`, on a second form of each load. The existing forms keep their signatures and pass `NO_PLACEHOLDER`, which is 0. Android never hands out 0 as a valid resource id, so it is a safe way to say that there is none. In that case the shared helper `withPlaceholder` returns the request it was given, which means today's calls build the same Glide request as before.

With a real id, `withPlaceholder` sets the drawable both as placeholder and as error image. Glide would fall back to the placeholder on failure anyway, but naming both makes the intent plain. A null model is covered too: with no dedicated fallback image on the request, Glide uses the error image. I make the helper generic over the request type because the GIF load builds a different kind of request from the others, and one method can then serve all of them.

I considered two ids, one for waiting and one for failure. Nothing here suggests that screens need to tell the two apart, and `loadSizedImage` already ends in two plain ints, so a fourth int in a row would invite mix-ups. I also considered a default image set once for the whole application. That would change every existing load, including those where an empty view is what the screen wants.

The local file load needs a little care. Today an empty path becomes a null model, so Glide clears the view. For `loadLocalImage(activity, view, "")` that stays the result: null is loaded, no placeholder is set, and the view ends up empty. With a drawable id as the fourth argument, the same empty path still becomes null, but the view shows that drawable. The comment there speaks only of clearing, so it has to cover both outcomes.

Take a cover whose url is the empty string. Under the present lines, `loadCoverImage(activity, view, "")` starts a centre-cropped request, which fails, and the view stays blank. The new four-argument form with a drawable id shows the drawable as the load starts and keeps it after the failure. With a working url both forms end in the same cropped picture, and only the wait looks different.

The options that shape the picture do not shape the placeholder. Glide does not apply `centerCrop` to it, nor decode it at the size given to `override`; the view draws it by its own scale type. A large drawable behind a 30 by 30 load is therefore not shrunk on decoding. I think that is acceptable, but it should be said next to both methods so that callers choose a fitting drawable. For the thumbnail load, the drawable gives way to the reduced copy first and then to the full image.

The GIF load gains something slightly different. Its source is a packaged resource, so the wait is short, but `asGif` fails outright on a resource that is not a GIF. A still drawable then keeps the view from going blank. A load of an ordinary packaged image by id gets no second form of its own; `loadImage` accepts a resource id as its model, so anyone who wants a placeholder there can use it directly.

Clearing a view interacts with this. When Glide clears a request, it puts that request's placeholder back into the view. In `releaseView` this does no harm, because `setImageDrawable(null)` runs right after the clear and drops it. That order now matters, so I want a comment guarding it. In `initItem` nothing follows the clear, so a row being bound again shows the old load's placeholder until the next load begins. That is better than a gap, but a row whose new item has no picture keeps the drawable unless the adapter sets something else. The comment there should say so.

The guards stay where the request is built. Each new form checks `gone` and a null view before touching Glide, or passes through `loadImage`, which does. A finishing or destroyed activity therefore gets neither the picture nor the placeholder, and the view keeps whatever it held.

A test should pin down both sides. With an id given, a null model, an empty file path and an undecodable file should each leave that drawable in the view, and a good file should replace it. Without an id, or with 0, the same failing inputs should leave the view empty. Two more cases are worth having: `releaseView` after a load with a placeholder must leave no drawable at all, while `initItem` must leave the placeholder. These need a real or simulated Android view, since most of the behaviour comes from Glide acting on the `ImageView`.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers that work on the application context or a live activity. They cover short
  * and long toasts with fixed messages, and Glide loads that are skipped once the activity is
- * finishing or destroyed. They also release images and adapters recursively through a view tree,
- * and handle date parsing, an age check and random text.
+ * finishing or destroyed and that can show a placeholder drawable. They also release images and
+ * adapters recursively through a view tree, and handle date parsing, an age check and random text.
  */
 package util;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 import java.text.ParseException;
@@ -29,6 +30,10 @@
 
 /**
  * Toasts, image loading through Glide, releasing views, and a few date helpers.
+ * <p>
+ * Most image loads come in two forms. The one with a placeholderRes shows that drawable while the
+ * image loads, and keeps it when the load fails or there is nothing to load. The one without it
+ * leaves the view empty in those cases, and so does a placeholderRes of 0.
  */
 public class ToastUtils {
 
@@ -113,11 +118,30 @@
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
     }
 
+    // 0 is never a valid resource id, so it marks a load without a placeholder.
+    private static final int NO_PLACEHOLDER = 0;
+
+    private static <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request, int placeholderRes) {
+        if (placeholderRes == NO_PLACEHOLDER) return request;
+        // The error image is used for a failed load, and for a null model too, because no separate
+        // fallback image is set.
+        return request.placeholder(placeholderRes).error(placeholderRes);
+    }
+
     public static void loadImage(Context context, ImageView view, Object model) {
+        loadImage(context, view, model, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads any model, with a drawable to show while it loads and to keep when no image arrives.
+     */
+    public static void loadImage(Context context, ImageView view, Object model, int placeholderRes) {
+        // When the activity is gone the placeholder is skipped as well, and the view keeps what it
+        // holds.
         if (gone(context) || view == null) return;
         // Glide ties the load to the context's lifecycle. The model can be a url, a File, a
         // resource id or null.
-        Glide.with(context).load(model).into(view);
+        withPlaceholder(Glide.with(context).load(model), placeholderRes).into(view);
     }
 
     public static void loadImageRes(Activity activity, ImageView view, int resId) {
@@ -129,32 +153,71 @@
     }
 
     public static void loadLocalImage(Activity activity, ImageView view, String path) {
-        // An empty path loads null, so Glide clears the view instead of trying a file with an
-        // empty name.
-        loadImage(activity, view, TextUtils.isEmpty(path) ? null : new File(path));
+        loadLocalImage(activity, view, path, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads an image file, with a placeholder that is also shown for an empty path.
+     */
+    public static void loadLocalImage(Activity activity, ImageView view, String path, int placeholderRes) {
+        // An empty path loads null, so Glide shows the placeholder, or clears the view when there
+        // is none, instead of trying a file with an empty name.
+        loadImage(activity, view, TextUtils.isEmpty(path) ? null : new File(path), placeholderRes);
     }
 
     public static void loadThumbnail(Activity activity, ImageView view, String url) {
+        loadThumbnail(activity, view, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads a small copy and then the full image, with a placeholder until the first of them is
+     * ready.
+     */
+    public static void loadThumbnail(Activity activity, ImageView view, String url, int placeholderRes) {
         if (gone(activity) || view == null) return;
         // A copy at 30 % of full size is shown first while the full image loads.
-        Glide.with(activity).load(url).thumbnail(0.3f).into(view);
+        withPlaceholder(Glide.with(activity).load(url), placeholderRes).thumbnail(0.3f).into(view);
     }
 
     public static void loadCoverImage(Activity activity, ImageView view, String url) {
+        loadCoverImage(activity, view, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads an image cropped to fill the view, with a placeholder.
+     */
+    public static void loadCoverImage(Activity activity, ImageView view, String url, int placeholderRes) {
         if (gone(activity) || view == null) return;
-        Glide.with(activity).load(url).centerCrop().into(view);
+        // Only the loaded image is cropped. The placeholder is drawn by the view's own scale type.
+        withPlaceholder(Glide.with(activity).load(url), placeholderRes).centerCrop().into(view);
     }
 
     public static void loadGif(Activity activity, ImageView view, int resId) {
+        loadGif(activity, view, resId, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Plays a GIF resource, with a still drawable until it is ready. The drawable stays when the
+     * resource is not a GIF.
+     */
+    public static void loadGif(Activity activity, ImageView view, int resId, int placeholderRes) {
         if (gone(activity) || view == null) return;
-        Glide.with(activity).asGif().load(resId).into(view);
+        withPlaceholder(Glide.with(activity).asGif().load(resId), placeholderRes).into(view);
     }
 
     public static void loadSizedImage(Context context, ImageView view, String url, int width, int height) {
+        loadSizedImage(context, view, url, width, height, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads an image at a fixed size, with a placeholder.
+     */
+    public static void loadSizedImage(Context context, ImageView view, String url, int width, int height,
+                                      int placeholderRes) {
         if (gone(context) || view == null) return;
         // width and height are in pixels, and the image is decoded at that size instead of the
-        // view's size.
-        Glide.with(context).load(url).override(width, height).into(view);
+        // view's size. They do not apply to the placeholder.
+        withPlaceholder(Glide.with(context).load(url), placeholderRes).override(width, height).into(view);
     }
 
     // releasing views -------------------------------------------------------------------------
@@ -168,6 +231,8 @@
             // Uses the application context's Glide because the view's activity may already be
             // destroyed, and Glide.with would refuse it.
             Glide.with(view.getContext().getApplicationContext()).clear(view);
+            // clear puts the placeholder of the load back into the view, so the drawable has to be
+            // dropped after it.
             ((ImageView) view).setImageDrawable(null);
         } else if (view instanceof RecyclerView) {
             ((RecyclerView) view).setAdapter(null);
@@ -219,7 +284,8 @@
      */
     public static void initItem(View view) {
         // Only image views with Glide's target tag, which Glide sets when it loads into a view,
-        // are cleared. Other views keep their images.
+        // are cleared. Other views keep their images. A cleared view goes back to the placeholder
+        // of its old load, or is left empty when that load had none.
         if (view instanceof ImageView && view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null) {
             Glide.with(view.getContext().getApplicationContext()).clear(view);
         } else if (view instanceof ViewGroup) {
